When the app starts it tries to create its working folders: config, image, pdf, the hidden scrap folder and the scrapbook folder. If any of them cannot be created, the failure is silently ignored. Screens then keep going and only fail later, in less obvious places, when they read or write a scrap or a PDF. The app should remember which working folders are missing after startup. Screens should be able to ask whether storage is usable and which folders are absent. They should also be able to try creating the folders again, for example after storage comes back, without restarting the process.

Today onCreate loads the config, sets AppConfig.rootDirPath from getBaseDir, and then calls mkdirs on five folders one after another: getConfigDir, getImageDir, getPdfDirectory, getScrapDir and getScrapbookDir. Every return value is thrown away. After that it builds the ScrapLibrary on the scrap and scrapbook folders whether or not they exist. Nothing in the class records the outcome, so no caller can find out that the folder layout is incomplete.

That matters because most of the program's file work runs through these folders. Scraps are written as uuid.png, uuid.pdf and uuid.txt inside the hidden scrap folder. The remote scrap download writes straight into getScrapPdfFile, getScrapImageFile and getScrapTextFile. The PDF view creates scrapbook files inside getScrapbookDir. The PDF list writes a snapshot to the config folder. If one of these folders is missing, each of those places fails on its own with an I/O error that says nothing about the real cause, which is that the folder was never created.

There are a few ways a folder can fail to appear. A plain file may already sit where the folder should be, for instance a file named ".scrap" in the base folder. The base folder itself may not be writable. Storage may also change state between checks. In the first case mkdirs returns false and the folder never exists. In the second, every folder under the base fails.

What I want is a small status feature on App, because the folder layout is exactly what this class owns. Folder creation moves into a public, synchronized method named ensureDirs. It tries each of the five folders in the same order as today and collects those that still are not directories into a list. It returns true only when the list is empty. onCreate calls it where the five mkdirs calls stand now. A screen that wants to retry can call it again later.

Next to it I add two read-only accessors. isStorageReady tells whether the last check found every folder. getMissingDirs returns a copy of the missing folders, wrapped as unmodifiable, so a caller can neither change the internal list nor see it change under them. Both are synchronized on the App, like ensureDirs, so a retry on one thread and a query on another see a consistent list.

isStorageReady needs one extra detail. The fields are built at construction, before onCreate, and an empty list at that point would read as "everything is fine" even though nothing has been checked. I add a dirsChecked flag that ensureDirs sets, and isStorageReady answers true only once the folders have been checked and none is missing. getMissingDirs returns an empty list before the first check. That is honest, because nothing is known to be missing yet.

I do not trust the mkdirs return value on its own. It returns false both when creation fails and when the folder already exists, including the case where another thread created it a moment earlier. A small helper makes the decision from isDirectory: it returns true at once if the folder is already a directory, otherwise calls mkdirs and then checks isDirectory again. This also classifies the "plain file in the way" case correctly: the path exists, but it is not a directory, so it is reported as missing.

I considered throwing from onCreate when a folder is missing, but that would crash the process on startup for something the user might be able to fix. It would also change what every caller sees today. I also considered making the ScrapLibrary conditional on its folders existing. But getScrapManager is called directly, for example by the remote data client listing scraps, and suddenly returning null there would turn a storage problem into a NullPointerException. So the scrap library is still built exactly as before, and the comment above it now says so. The status is purely extra information.

Take an example where the base folder exists and a plain file named ".scrap" sits inside it. Under the present lines, getScrapDir().mkdirs() quietly returns false and the other four folders are created. The first scrap save or remote download then fails with a file error. Under the new lines, ensureDirs returns false, isStorageReady returns false, and getMissingDirs returns a single entry, the .scrap path under the base folder. A screen can show that to the user before anything is written.

In the ordinary case all five folders already exist from an earlier run. Today the mkdirs calls do nothing. With the change, makeDir sees each one as a directory and returns true without calling mkdirs, the list stays empty, and isStorageReady becomes true. Nothing observable changes for existing callers. The folders, AppConfig.rootDirPath, the scrap library and every path getter behave as they do now.

One edge case I note rather than solve is a retry after the storage location itself has changed. getBaseDir falls back to internal storage when getExternalFilesDir returns null. ensureDirs uses the current getBaseDir on every call, so a retry after external storage appears creates the folders on external storage. That stays consistent with the path getters, which also read getBaseDir each time. But the ScrapLibrary and AppConfig.rootDirPath keep the paths chosen in onCreate. That split already exists today between the getters and the library, and fixing it is a separate matter, so ensureDirs deliberately leaves both alone.

Beyond the method itself, a few other things change. The header comment describes onCreate as creating the subfolders before building the library. I extend it to say that failed folders are recorded and can be retried. The mkdirs comment moves with the calls into ensureDirs. The comment before the scrap library said it is created only after the scrap folders exist. That is no longer guaranteed, so I reword it to say the library is built after the folders have been attempted, even if some are missing. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three.

A test should pin down the failure and the retry. After the app starts normally, isStorageReady is true and getMissingDirs is empty. Then remove the scrapbook folder and put a plain file with the same name in its place. ensureDirs should return false, and getMissingDirs should contain exactly getScrapbookDir. Delete that file and call ensureDirs again: it should return true, the scrapbook folder should exist as a directory, and the missing list should be empty again. A further check can confirm that the list returned by getMissingDirs throws when modified.

The order of the missing list follows the order of creation: config, image, pdf, scrap, scrapbook. If the whole base folder is unwritable, a caller gets all five in that order. That makes the message predictable, and it lets a test compare the list directly rather than as a set.

@@ -1,8 +1,10 @@
 /*
  * Application object that owns the app's shared objects and folder layout. onCreate loads the
  * config, points the config root at the working folder, creates the subfolders and only then
- * builds the scrap library on them. Callers reach it through App.get with any Context. The
- * multiplay client is created lazily on first request and kept for the life of the process.
+ * builds the scrap library on them. Folders that cannot be created are recorded, so screens can
+ * ask isStorageReady or getMissingDirs and retry with ensureDirs. Callers reach it through App.get
+ * with any Context. The multiplay client is created lazily on first request and kept for the life
+ * of the process.
  */
 package udk.android.ezpdfscrap;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import udk.android.ezpdfscrap.bgm.BgmController;
 import udk.android.ezpdfscrap.config.AppConfig;
@@ -32,6 +37,10 @@
   private RemoteDataClient remoteDataClient;
   private ScrapLibrary scrapLibrary;
   private final ScrapRegistry scrapRegistry = new ScrapRegistry();
+  /** Working folders that the last ensureDirs call could not create, in creation order. */
+  private final List<File> missingDirs = new ArrayList<>();
+  /** False until ensureDirs has run once, so isStorageReady claims nothing before onCreate. */
+  private boolean dirsChecked;
 
   public static App get(Context context) {
     // Casts the application context; this throws ClassCastException if the process's Application
@@ -50,14 +59,10 @@
     // loaded is replaced by the current working folder.
     AppConfig.load(this);
     AppConfig.rootDirPath = getBaseDir().getAbsolutePath();
-    // mkdirs also creates missing parent folders and leaves folders that already exist untouched.
-    getConfigDir().mkdirs();
-    getImageDir().mkdirs();
-    getPdfDirectory().mkdirs();
-    getScrapDir().mkdirs();
-    getScrapbookDir().mkdirs();
-    // Created only after the scrap folders exist, so getScrapManager returns null until onCreate
-    // has run.
+    // Folders that cannot be created are recorded instead of ignored; isStorageReady reports them.
+    ensureDirs();
+    // Created only after the folders have been attempted, so getScrapManager returns null until
+    // onCreate has run. It is built even when some folders are missing.
     scrapLibrary = new ScrapLibrary(getScrapDir(), getScrapbookDir());
   }
 
@@ -77,6 +82,36 @@
     return dir != null ? dir : getFilesDir();
   }
 
+  /**
+   * Creates the working folders that do not exist yet and remembers those that still fail. Called
+   * by onCreate and again by screens that want to retry, for example after storage comes back. The
+   * folders are taken from the current base folder.
+   *
+   * @return true when every working folder exists as a directory
+   */
+  public synchronized boolean ensureDirs() {
+    missingDirs.clear();
+    // mkdirs also creates missing parent folders and leaves folders that already exist untouched.
+    File[] dirs = {getConfigDir(), getImageDir(), getPdfDirectory(), getScrapDir(), getScrapbookDir()};
+    for (File dir : dirs) {
+      if (!makeDir(dir)) {
+        missingDirs.add(dir);
+      }
+    }
+    dirsChecked = true;
+    return missingDirs.isEmpty();
+  }
+
+  private static boolean makeDir(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs returns false when the folder already exists, for example when another thread made it
+    // first, so only isDirectory decides. A plain file in the way counts as missing.
+    dir.mkdirs();
+    return dir.isDirectory();
+  }
+
   public File getConfigDir() {
     return new File(getBaseDir(), "config");
   }
@@ -101,6 +136,16 @@
 
   public File getScrapbookDir() {
     return new File(getBaseDir(), ".scrapbook");
+  }
+
+  /** 작업 폴더가 모두 있는지: ensureDirs 가 한 번도 돌지 않았으면 false */
+  public synchronized boolean isStorageReady() {
+    return dirsChecked && missingDirs.isEmpty();
+  }
+
+  /** 마지막 ensureDirs 에서 만들지 못한 폴더들; 바꿀 수 없는 복사본 */
+  public synchronized List<File> getMissingDirs() {
+    return Collections.unmodifiableList(new ArrayList<>(missingDirs));
   }
 
   public File getScrapImageFile(String uuid) {
